Tapping a channel only ever plays it in MX Player. Someone without MX Player installed gets a dialog whose only action is installing it, so every channel is unplayable for them until they do. Someone who has MX Player but prefers a different HLS-capable player has no way to choose it.

The not-installed alert should also offer to open the stream in any other installed app that can play it. Long-pressing a row should let the user pick between the usual MX Player path and another player. A plain tap should behave exactly as it does today.

Today the item-click listener checks for two MX Player packages through appInstalledOrNot. It prefers the ad-suffixed one, falls back to the pro-suffixed one, and otherwise builds an AlertDialog. That dialog has one button, "OK", which sends the user to the store, first through a market: link and then through the http address. Both launch branches take the player's launch intent, point it at the player's ActivityScreen, and attach strChannelsURL[i] with the type "application/x-mpegURL". The stream URL itself is an ordinary HLS playlist. Nothing about it requires MX Player; the fragment simply never asks the system whether anything else can open it.

So the gap is in the fragment's own job. It holds a working stream URL for each row and only knows one way to hand it off. A user who declines to install, or whose device cannot, has nothing to do in this screen. The message "MX Player not Installed, Kindly Install" is the end of the road.

I want two entry points to one shared action, "open this URL in some other player". The first is a neutral button on the existing not-installed dialog, next to "OK". The second is a long-press on any row, which offers a short menu: "Play in MX Player" and "Play in another player". The long-press covers the user who has MX Player but wants something else. The dialog button covers the user who has neither MX Player package. A plain tap keeps its present behaviour in every case, so nobody who relies on the tap notices a difference unless they long-press or reach the dialog.

The shared action builds an ACTION_VIEW intent with Uri.parse(url) and the HLS type, and wraps it in Intent.createChooser. It goes through the fragment's startActivity, the same way the store button already does, and I give it a private helper near appInstalledOrNot. I use the chooser rather than a bare ACTION_VIEW so that the user sees the full list of capable apps each time. A default set once for a bare view intent would otherwise silently reopen MX Player, which is exactly what the long-press path is meant to avoid.

I considered pre-checking with resolveActivity and showing a toast when nothing matches. On newer platform versions, package visibility rules probably make that check unreliable unless the manifest declares queries. It could report "no player" while the chooser would in fact find one. The system chooser already shows its own empty state when no app handles the intent, so I skip the pre-check. I keep a catch for ActivityNotFoundException around the launch and reuse the existing " stream not working " toast, which matches how the two MX branches already react to a failed launch.

The type string now appears in three places: the two MX branches and the new helper. I pull it into a private constant beside EXTRA_DECODE_MODE and use it in all three. The value stays "application/x-mpegURL" character for character, so the intents sent to MX Player are unchanged. The point is only that all three intents describe the stream the same way.

For the long-press I add an OnItemLongClickListener next to the existing click listener. It reads strChannelsURL[i] into a final local and shows an AlertDialog.Builder titled with strChannelsTitle[i], with two items. Choosing the first item calls listView.performItemClick(view, i, l). That runs the existing onItemClick body, so the MX path, including the install prompt when neither package is present, is not duplicated or forked. Choosing the second calls the new helper. The listener returns true so the long press is consumed and is not also treated as a tap. The parameters the inner listener needs are declared final so the code compiles regardless of the source level. listView is a field, so the inner class can reach it directly.

In the not-installed branch the anonymous DialogInterface listener cannot read the outer i unless it is final. I take the URL once into a final local, streamUrl, just before adding the neutral button. I call setButton with DialogInterface.BUTTON_NEUTRAL and the label "Other Player", and place it before setIcon so the existing OK button and icon are untouched. The dialog message still reads as it does. I leave it alone, since its text is what users already see, and the new button label speaks for itself.

Comments need mending where they become false. The header says that with neither package installed "an alert offers the store page". It now also offers a chooser, and it needs a sentence about the long-press menu. The listView field comment says it is assigned "together with its adapter and item-click listener", which should now mention the long-click listener too. The closing remark that each recreation "builds a new adapter and listener" becomes "new listeners".

Take an example with neither MX package installed and a tap on row 0. Today both appInstalledOrNot calls return false, the dialog appears with only "OK", and the only outcome is the store. With the change, the same dialog appears with "OK" and "Other Player". Choosing "Other Player" fires ACTION_VIEW for Uri.parse(strChannelsURL[0]) with type "application/x-mpegURL" through a chooser titled "Play with". Choosing "OK" still tries market:// and then http:// exactly as before.

Now take the ad package installed and a long press on row 3. Today the list has no long-click handler of its own. With the change, a menu titled strChannelsTitle[3] appears. "Play in MX Player" performs the item click for position 3, which reaches the ad branch and launches com.mxtech.videoplayer.ad.ActivityScreen with strChannelsURL[3], secure_uri true and decode_mode as byte 2, all unchanged. "Play in another player" opens the chooser for the same URL instead.

Some edge cases remain. The long-press and neutral-button paths read strChannelsURL[i] just as the tap already does, so they assume the same thing the field comment states: the URL array has an entry at every position the list can show. I am not adding a separate bounds guard, because the tap path already relies on that invariant. Both new paths call getActivity() indirectly through the dialog builder and the toast. The fragment is attached while its list is on screen and receiving touches, which is the same assumption the header makes for taps. The fragment is created from TabsFragmentPagerAdapter with the no-argument constructor, and nothing about construction changes.

A test should pin down a few things. A plain tap with each install combination still produces the same intent or dialog as before. The not-installed dialog now has a neutral button, and pressing it yields an ACTION_CHOOSER whose wrapped intent is ACTION_VIEW with the row's URL and the HLS type. A long press returns true and shows two items. The first item results in the same intent a tap would, and the second results in the chooser. It is also worth asserting that the MX-bound intents still carry exactly "application/x-mpegURL" after the switch to the constant.

@@ -3,7 +3,9 @@
  * position and given to MusicChannelsAdapter. Tapping a row passes its URL as an HLS playlist to
  * an external player's playback activity. The ad-suffixed package is preferred, and the
  * pro-suffixed package is used when only it is present. With neither installed, an alert offers
- * the store page for the ad-suffixed package. appInstalledOrNot answers both install checks
+ * the store page for the ad-suffixed package, or a chooser of any other app that can view the
+ * HLS stream. Long-pressing a row offers the same choice between the usual player path and
+ * another player, even when a player is installed. appInstalledOrNot answers both install checks
  * through getActivity(), so taps require an attached fragment.
  */
 package biz.selrero.selrero;
@@ -27,7 +29,8 @@
 
 public class MusicChannels extends Fragment {
     /**
-     * Assigned in onCreateView together with its adapter and item-click listener.
+     * Assigned in onCreateView together with its adapter and its item-click and item-long-click
+     * listeners.
      */
     ListView listView;
     /**
@@ -62,6 +65,11 @@
      * Key for the byte extra with value 2 that both launch branches add.
      */
     private static final String EXTRA_DECODE_MODE = "decode_mode";
+    /**
+     * MIME type given with each stream URL, both to MX Player and to the chooser for other
+     * players.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false since the fragment manager places the returned view in container.
@@ -92,7 +100,7 @@
                             myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen"));
                             // The clicked position i picks the URL; data and type go in together,
                             // because setData alone would clear the type.
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]), "application/x-mpegURL");
+                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]), HLS_MIME_TYPE);
                             myIntent.putExtra("secure_uri", true);
                             // Cast to byte so putExtra stores a byte, not an int.
                             myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
@@ -112,7 +120,7 @@
                         Intent myIntent = packageManager.getLaunchIntentForPackage("com.mxtech.videoplayer.pro");
                         if (myIntent != null) {
                             myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ActivityScreen"));
-                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]), "application/x-mpegURL");
+                            myIntent.setDataAndType(Uri.parse(strChannelsURL[i]), HLS_MIME_TYPE);
                             myIntent.putExtra("secure_uri", true);
                             myIntent.putExtra(EXTRA_DECODE_MODE, (byte) 2);
                             getActivity().startActivity(myIntent);
@@ -137,12 +145,41 @@
                             }
                         }
                     });
+                    // Lets users without MX Player still watch the channel in any app that can
+                    // view an HLS stream.
+                    final String streamUrl = strChannelsURL[i];
+                    newDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Other Player", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInOtherPlayer(streamUrl);
+                        }
+                    });
                     newDialog.setIcon(R.drawable.ic_launcher);
                     newDialog.show();
                 }
             }
         });
-        // Each recreation of the view builds a new adapter and listener.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, final View view, final int i, final long l) {
+                final String streamUrl = strChannelsURL[i];
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(strChannelsTitle[i])
+                        .setItems(new CharSequence[]{"Play in MX Player", "Play in another player"}, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // Runs the same path as a tap, including the install prompt.
+                                    listView.performItemClick(view, i, l);
+                                } else {
+                                    openInOtherPlayer(streamUrl);
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press is not also treated as a tap.
+                return true;
+            }
+        });
+        // Each recreation of the view builds a new adapter and new listeners.
         return rootView;
 
     }
@@ -162,4 +199,18 @@
         }
         return app_installed;
     }
+
+    /**
+     * Offers every installed app that can view the stream through the system chooser, which shows
+     * its own message when no app can handle it.
+     */
+    private void openInOtherPlayer(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url), HLS_MIME_TYPE);
+        try {
+            startActivity(Intent.createChooser(viewIntent, "Play with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), " stream not working ", Toast.LENGTH_LONG).show();
+        }
+    }
 }
